The version helpers only read the deprecated int versionCode. On Android 9 and later a package can declare a larger version code with a major part, and that part is dropped. There is no way to get the full value, no way to read another package's versionName, and no way to ask whether an installed package is at least a given version. Also, getVerName is documented to return "" on failure but returns null when the manifest has no versionName. Existing int results must stay exactly as they are today.

Today both getVersionCode overloads call getPackageInfo with flags 0 and read the versionCode field, catching PackageManager.NameNotFoundException and returning 0 in that case. getVerName does the same for this app's own package and reads versionName. All three are one-line lookups wrapped in the same try/catch shape. Each reads a PackageInfo field directly.

The weakness is the field itself. Since Android 9, PackageInfo.versionCode is deprecated. A package's version is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, and getLongVersionCode() returns that combined value. The int field keeps only the lower half. So for a package that declares a major part, these helpers report a number that does not order versions correctly.

This matters to this app in particular. It reports a game's version with getVersionCode(this, mGamePackageName) and checks packages with isInstall, so it is the kind of code that will want to know whether an installed package is new enough. Nothing in the class answers that today.

The second, smaller problem is in getVerName. Its comment promises "" when the package lookup fails. The local starts as "", but a successful lookup overwrites it with pInfo.versionName. That field is null when the manifest declares no versionName, so the caller can get null back on the success path. getVerName also has no overload taking a package name, which the versionCode helpers have.

My plan is to put the version reading in one private place, readVersionCode(PackageInfo). It returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the int field otherwise. Before Android 9 there is no major part, so the int is the whole value. Build is already imported, so no new import is needed. Both new APIs need compileSdk 28 or higher. The project probably already builds against that, but it still has to be checked.

On top of that helper I add public getLongVersionCode(Context) and getLongVersionCode(Context, String). The second keeps the existing contract: flags 0, catch only NameNotFoundException, print the stack trace, and return 0 when the package is absent. The first passes con.getPackageName(), the same package the old own-app overload used.

The int overloads must not change what they return, because other code writes the result straight into outgoing data as "_v" and "game_versioncode". I considered leaving them reading the deprecated field. Instead they become casts of the long lookup. Casting a long to int keeps the low 32 bits, and those bits are exactly what the deprecated field holds on Android 9 and later. Before Android 9 the long is just the widened int, so the cast gives it back unchanged.

The exception behaviour also stays the same. Only NameNotFoundException is caught, as before. A null Context still fails with a NullPointerException in the same way, at con.getPackageName() or con.getPackageManager().

I keep the names getVersionCode and getVerName and their int and String return types. That way every current call compiles and gets the same value. The only visible difference is the null versionName case.

For getVerName I add an overload taking a package name, and the own-app version delegates to it with con.getPackageName(). The new overload only replaces "" when versionName is non-null. So a missing package and a missing versionName both give "", which is what the comment already promised. This is the one result a caller could notice changing: a manifest without versionName used to give null and now gives "". I state that in the comment.

For the "at least this version" question I add a three-argument isInstall(Context, String, long minVersionCode). It copies the existing method's fallback to HijoyApp.mApp, its null checks on the context and the PackageManager, and its catch-all that returns false. It then compares readVersionCode of the PackageInfo against the minimum.

Comparing the full long is the point. A caller asking for a minimum that includes a major part gets a correct answer. The two-argument isInstall is untouched, and a call with two arguments cannot resolve to the new overload. I also extend the class header comment to mention the version lookups and that the int form stays the lower 32 bits.

Some concrete values. Take a package with versionCodeMajor 1 and versionCode 5 on Android 9 or later. Today getVersionCode gives 5, and nothing gives the full value. Afterwards getVersionCode still gives 5, getLongVersionCode gives 4294967301 (1 shifted left by 32, or'ed with 5), and isInstall with minimum 4294967296 returns true. On an Android 8 device with versionCode 5, every lookup gives 5. For a package that is not installed, all lookups give 0, getVerName gives "", and the version-aware isInstall gives false.

Tests should pin down several things. The int overloads must return the same numbers as before, including when a major part is present. The long overloads must include the major part on Android 9 and later and return 0 for an absent package. getVerName must return "" both for a missing package and for a null versionName, and the real name otherwise. The version-aware isInstall must return true at exactly the minimum, false one below it, false for an absent package, and must fall back to HijoyApp.mApp when given a null context.

@@ -5,6 +5,8 @@
  * logging, and return the uppercase hex MD5 of the first one, or "-1". getSingInfo instead parses
  * the first certificate with parseSignature and returns its serial number. The only shared state
  * is the cached androidId, which the first getAndroidId call fills and later calls reuse.
+ * Version lookups read the full long version code (including versionCodeMajor) on Android 9 and
+ * later; the int getVersionCode forms keep returning its lower 32 bits, as versionCode always did.
  */
 package com.obtalor.community.utils;
 
@@ -213,11 +215,36 @@
 
     /**
      * Returns this app's versionCode, or 0 when PackageManager reports the package as not found.
+     * On Android 9 and later this is the lower 32 bits of the full version code, the same value
+     * the deprecated PackageInfo.versionCode field holds; getLongVersionCode gives the whole value.
      */
     public static int getVersionCode(Context con) {
-        int version = 0;
-        try {
-            version = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
+        return (int) getLongVersionCode(con, con.getPackageName());
+    }
+
+    /**
+     * Same lookup for any package name; a result of 0 also means the package is not installed.
+     */
+    public static int getVersionCode(Context con, String packageName) {
+        return (int) getLongVersionCode(con, packageName);
+    }
+
+    /**
+     * Returns this app's full version code, including the versionCodeMajor part on Android 9 and
+     * later, or 0 when PackageManager reports the package as not found.
+     */
+    public static long getLongVersionCode(Context con) {
+        return getLongVersionCode(con, con.getPackageName());
+    }
+
+    /**
+     * Same lookup for any package name; a result of 0 also means the package is not installed.
+     */
+    public static long getLongVersionCode(Context con, String packageName) {
+        long version = 0;
+        try {
+            PackageInfo pInfo = con.getPackageManager().getPackageInfo(packageName, 0);
+            version = readVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -225,25 +252,35 @@
     }
 
     /**
-     * Same lookup for any package name; a result of 0 also means the package is not installed.
-     */
-    public static int getVersionCode(Context con, String packageName) {
-        int version = 0;
-        try {
-            version = con.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Returns this app's versionName, or "" when the package lookup fails.
+     * Reads the version code from an already loaded PackageInfo. From Android 9 the major part sits
+     * in the upper 32 bits; before that there is no major part, so the int field is the whole value.
+     */
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Returns this app's versionName, or "" when the package lookup fails or the manifest declares
+     * no versionName.
      */
     public static String getVerName(Context con) {
+        return getVerName(con, con.getPackageName());
+    }
+
+    /**
+     * Same lookup for any package name; "" also means the package is not installed or declares no
+     * versionName.
+     */
+    public static String getVerName(Context con, String packageName) {
         String verName = "";
         try {
-            verName = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
+            String name = con.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -295,6 +332,30 @@
     }
 
     /**
+     * Reports whether packageName is installed with a version code of at least minVersionCode,
+     * compared as the full long version code. A null context falls back to HijoyApp.mApp like the
+     * overload above, and an absent package or any exception gives false.
+     */
+    public static boolean isInstall(Context context, String packageName, long minVersionCode) {
+        try {
+            if (context == null) {
+                context = HijoyApp.mApp;
+            }
+            if (context == null) return false;
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return false;
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            return readVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts an ACTION_MAIN activity in packageName; FLAG_ACTIVITY_NEW_TASK lets this work from a
      * non-Activity context. If no activity in that package matches, startActivity throws
      * ActivityNotFoundException to the caller.
